Subclasses of EditorFragment cannot tell whether their page is really the one being edited. onEditingActiveChanged reports true on every resume, even when the menu of the page is hidden, and it repeats values when the menu visibility is set again. A subclass that wants to start or stop work with the visible page has to combine these signals itself. Give subclasses a reliable signal that is true only while the fragment is resumed and its menu is visible, that arrives once per real change, and that can also be queried. onEditingActiveChanged must keep its present calls and order.

onEditingActiveChanged has three sources in this class. setMenuVisibility forwards its argument unchanged, onResume passes true, and onPause passes false. None of these calls looks at the others, so the callback reports the last event and not a state. A subclass that treats the argument as "my page is being edited" is wrong in some sequences.

The clearest case is a page that a pager keeps resumed next to the selected one. Suppose setMenuVisibility(false) runs first and onResume follows. Today the subclass receives false and then true, although the menu of the page is still hidden. With the new code it still receives those two calls, but isEditingFocused stays false and onEditingFocusChanged is not called at all. When the page is selected and setMenuVisibility(true) runs, onEditingActiveChanged(true) arrives as it does now, and onEditingFocusChanged(true) follows it.

The second case is repetition. If a visible, resumed fragment gets setMenuVisibility(true) twice more, onEditingActiveChanged(true) fires both times. Starting an animation or registering a listener from there then happens more than once, unless the subclass keeps its own flag. The new callback stays silent for both calls, because the combined value is already true. On pause it delivers a single false, and a later setMenuVisibility(false) on the paused fragment adds nothing.

The tempting alternative is to make onEditingActiveChanged itself strict by dropping repeats and checking the menu on resume. I do not want that, because ModuleEditorFragment overrides this callback and calls super, and it may depend on being told on every resume. Filtering there would change what existing screens receive. A separate callback leaves those calls alone and lets each subclass move over when it suits. The cost is two similar hooks on one class, so the comment on the old one has to say how it differs and point to the new one.

For the state I keep two private flags, editingResumed and editingMenuVisible, and derive the combined value from them in one private function, updateEditingFocus. I could ask the framework for its own resumed and menu state instead, but then the result would depend on exactly when the framework updates that state relative to these callbacks. With my own flags, each one changes right where the matching event is handled. editingMenuVisible has to start as true, because a fragment's menu counts as visible until someone hides it. If it started as false, a fragment outside a pager, where setMenuVisibility may never be called, would never gain focus.

Order matters in two places. In all three sources the new callback comes after onEditingActiveChanged, so a subclass that overrides both sees the old event first. In onPause the focus is also lost before the subscriptions are disposed, which matches the existing comment about marking editing inactive first. Inside updateEditingFocus I store the new value before calling the hook, so an override that reads isEditingFocused sees the value it was just given, and a nested visibility change compares against the current state.

A pager may call setMenuVisibility before the fragment is attached. The existing callback already fires at that point, when there may be no activity to work with. The new one cannot, because editingResumed is still false and so is the stored value. An override can therefore rely on the first call coming from a resume or later. One limit remains: only the fragment's own menu visibility is considered, so a fragment nested in a hidden parent probably still counts as focused unless the parent passes the change on. I accept that here, since the existing callback has the same limit.

A test should use a small subclass that records both callbacks. It should pin down that hide then resume gives no focus call, that showing the page afterwards gives exactly one true, that repeated shows give nothing more, and that pause gives exactly one false. It should also check that a plain resume without any setMenuVisibility call gains focus. Finally, it should assert that the recorded onEditingActiveChanged values still include every repeat, because that is the compatibility promise. It remains to be checked that no subclass already declares a member called isEditingFocused or onEditingFocusChanged.

@@ -31,6 +31,18 @@
     private var activityRef: WeakReference<EditorActivity>? = null
     private var renderSubscription: Disposable? = null
     private var presetSubscription: Disposable? = null
+
+    private var editingResumed = false
+
+    // A fragment's menu counts as visible until setMenuVisibility says otherwise.
+    private var editingMenuVisible = true
+
+    /**
+     * True only while this fragment is resumed and its menu is visible. Changes are reported to
+     * [onEditingFocusChanged].
+     */
+    var isEditingFocused = false
+        private set
 
     /**
      * Uses the cached weak reference when it is still alive. Otherwise it casts the current
@@ -66,6 +78,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         onEditingActiveChanged(menuVisible)
+
+        editingMenuVisible = menuVisible
+        updateEditingFocus()
     }
 
     override fun onResume() {
@@ -91,6 +106,9 @@
         // Called after both subscriptions exist, so an override can rely on updates already
         // flowing.
         onEditingActiveChanged(true)
+
+        editingResumed = true
+        updateEditingFocus()
     }
 
     override fun onPause() {
@@ -98,6 +116,9 @@
 
         // Editing is marked inactive before the subscriptions are disposed.
         onEditingActiveChanged(false)
+
+        editingResumed = false
+        updateEditingFocus()
 
         renderSubscription?.takeIf { !it.isDisposed }?.dispose()
 
@@ -113,10 +134,31 @@
     }
 
     /**
-     * Called when editing becomes active / not active to this fragment
+     * Called when editing becomes active / not active to this fragment. Values can repeat, and
+     * resume reports true even while the menu is hidden. See [onEditingFocusChanged] for the
+     * combined state.
      */
     protected open fun onEditingActiveChanged(active: Boolean) {
 
+    }
+
+    /**
+     * Called once per change of [isEditingFocused], after [onEditingActiveChanged]. Never called
+     * before the first resume.
+     */
+    @CallSuper
+    protected open fun onEditingFocusChanged(focused: Boolean) {
+
+    }
+
+    private fun updateEditingFocus() {
+        val focused = editingResumed && editingMenuVisible
+        if (focused == isEditingFocused) {
+            return
+        }
+        // Stored first, so an override that reads the property sees the new value.
+        isEditingFocused = focused
+        onEditingFocusChanged(focused)
     }
 
 
